A selected video tile never shows its selection overlay: the holder hides the overlay even when it is asked to show it, so a selected video is hard to pick out in a busy grid.

Make the overlay follow the requested state, and have the thumbnail shrink slightly with it so that a selected tile stands out. The change should be a short animation when the user toggles a tile that is on screen. A holder that is reused for another video must take the right look at once, without playing an animation or keeping a half-finished one. Existing callers must keep working unchanged.

The cause is in `showSelectionOverlay`. It accepts a `show` parameter, but its body assigns `false` to `binding.selectionOverlay.isVisible` whatever the argument is. A caller that passes `true` for a selected tile therefore gets the same result as one that passes `false`, and the overlay view in the layout is never made visible by this function.

The smallest repair would be to assign `show` instead of `false`. That makes the overlay work, but the tint would pop in and out, and on a dark or low-contrast thumbnail a tint alone is easy to miss. I want the tile to shrink a little as well, because a change in size stays readable whatever the video frame looks like. Once scale is involved, a hard jump looks like a glitch, so a short animation belongs to the same work.

Animation is risky in a `RecyclerView` holder, because the holder outlives the item it shows. If a holder showing a selected video is rebound to an unselected one, the new video must not be seen growing back to full size. So I need to separate two situations: the same item changing its state on screen, and the holder taking on another item. The holder already stores the item's identity in `mediaId`, so I can remember the id for which the mark was last set and compare the two. Animation is allowed only when they match, the id is not null, and `binding.root` is attached to a window. The attachment check covers a holder that comes back from the pool with the same id, since `RecyclerView` binds such a holder before adding its view.

I split the work into two private helpers. `settleSelectionMark` cancels whatever is running and writes the final scale, alpha and visibility directly. `animateSelectionMark` moves from the current values to the same targets. `showSelectionOverlay` records the requested state and picks one of them. Because every other place that needs a clean state can call the first helper, there is only one definition of what a settled tile looks like.

Take a tile with id "42" that is attached, unselected and already bound once. Under the present lines, `showSelectionOverlay(true)` leaves the overlay hidden and the thumbnail untouched. Under the new lines, the stored id and `mediaId` are both "42" and the flag goes from false to true, so the overlay becomes visible and fades in, while both it and the thumbnail scale from 1 to 0.92 over 150 milliseconds. A second `showSelectionOverlay(true)` during that time changes nothing, so a repeated bind does not restart the animation.

Now let the same holder, still marked for "42", be rebound to an unselected item "43". `setMediaId("43")` sees a different id and settles the tile, which stops any running animation. The following `showSelectionOverlay(false)` finds that "43" does not match the remembered "42", so it settles again, this time at scale 1 with the overlay hidden. Both calls probably happen in one bind pass, in which case no intermediate state is drawn.

I do not want to depend on the order of those two calls, because the adapter decides it. If `showSelectionOverlay` runs first, it still sees the old id and may begin an animation, but `setMediaId` then notices the new id and settles the tile to the state just requested. The cost of that order is that the first toggle afterwards snaps instead of animating, because the remembered id is still the old one. I accept this, since the final look is correct either way. `setMediaId` must not clear the mark itself, because with this order it would erase a state that was just requested. As a consequence, a caller has to state the selection on every bind, as it already must for the favorite flag, which is also kept in a field.

Quick toggling needs care when the overlay fades out. The overlay has to stay visible during the fade and be hidden only afterwards, which I do in `withEndAction`. If the user selects the tile again before the fade finishes, the old action must not hide the overlay that is now coming back. `ViewPropertyAnimator` does not run the end action when the animation is cancelled, and I cancel both animators before starting new ones. The new animation also continues from the current scale and alpha, so reversing halfway does not jump.

The overlay's alpha may be set in the layout to make it translucent. Fading it to a fixed 1 could then turn it into a solid block over the thumbnail. I read the alpha once, when the holder is created, and use that value as the target for the marked state. The overlay also gets the same scale as the thumbnail, so the tint should cover the image and not the margin that opens around it. This assumes that the two views share the same bounds, which is probably so but should be checked in the layout, together with the colour that appears in that margin.

`clearThumbnail` settles the mark too. Its comment already says it exists so that an earlier request cannot affect a reused holder, and an unfinished animation is the same kind of leftover. It does not reset the mark, because the function only promises to release the image.

No signature changes, so `LibraryAdapter` can keep creating the holder from a `CardVideoBinding`, and `MediaDetailsLookup` still gets its item details in the same way. The selection key is still the id that was passed to `setMediaId`. The difference a caller notices is the intended one: passing `true` now has a visible effect. Any call site that passes `true` without meaning it would show up, so those calls still have to be checked.

A test should pin down that a first `showSelectionOverlay(true)` on a detached holder gives a visible overlay and a thumbnail scale of 0.92 immediately, and that `false` restores scale 1 and hides the overlay. It should then rebind a marked holder to a different id, in both call orders, and expect the final values without advancing the clock. On an attached tile it should select, deselect and select again within 150 milliseconds, let the animations finish, and check that the overlay is still visible at its layout alpha.

@@ -4,11 +4,14 @@
  * and sent together to SharedStatusBadges whenever either one changes or the selection circle is
  * updated, so every update carries the full badge state. The id stored by setMediaId becomes the
  * selection key that getItemDetailsLookup reports to the RecyclerView selection library, together
- * with the holder's current adapter position.
+ * with the holder's current adapter position. A selected tile is marked by its overlay and a
+ * slightly smaller thumbnail; the change is animated only while the holder stays on screen with the
+ * same media item, and is applied at once when the holder is reused.
  */
 package app.iso.gk.viewholder
 
 import android.content.Context
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,17 @@
     private var favoriteBadgeShown = false
     private var pinBadgeShown = false
     /**
+     * The alpha the layout gives the overlay, read before any animation changes it, so a
+     * translucent overlay fades back to its own value.
+     */
+    private val selectionOverlayAlpha = binding.selectionOverlay.alpha
+    private var selectionMarked = false
+    /**
+     * The media id that was current when the selection mark was last requested; a different id means
+     * the holder has moved on to another item.
+     */
+    private var markedMediaId: String? = null
+    /**
      * Both remembered flags are passed on each call, so updating one of them never resets the
      * other.
      */
@@ -51,6 +65,8 @@
         // Cancels any pending Glide load for this view and releases its image, so an earlier
         // request cannot fill the view after the holder is reused.
         Glide.with(context.applicationContext).clear(binding.thumbnail)
+        // A selection animation must not run on into the next use of the holder either.
+        settleSelectionMark()
     }
 
     fun setDuration(videoDuration: Long) {
@@ -70,7 +86,55 @@
         updatePriorityBadge()
     }
 
-    fun showSelectionOverlay(show: Boolean) { binding.selectionOverlay.isVisible = false }
+    /**
+     * Marks the tile as selected or not. The change is animated only when the tile is attached and
+     * still shows the item it was last marked for; otherwise the final look is applied at once.
+     */
+    fun showSelectionOverlay(show: Boolean) {
+        val sameItem = mediaId != null && mediaId == markedMediaId
+        val changed = selectionMarked != show
+        selectionMarked = show
+        markedMediaId = mediaId
+        if (!sameItem || !binding.root.isAttachedToWindow) {
+            settleSelectionMark()
+        } else if (changed) {
+            animateSelectionMark()
+        }
+    }
+
+    /**
+     * Stops any running selection animation and applies the final look of the current mark.
+     */
+    private fun settleSelectionMark() {
+        val scale = if (selectionMarked) SELECTED_SCALE else 1f
+        cancelSelectionAnimation()
+        binding.thumbnail.scaleX = scale
+        binding.thumbnail.scaleY = scale
+        binding.selectionOverlay.scaleX = scale
+        binding.selectionOverlay.scaleY = scale
+        binding.selectionOverlay.alpha = if (selectionMarked) selectionOverlayAlpha else 0f
+        binding.selectionOverlay.isVisible = selectionMarked
+    }
+
+    private fun animateSelectionMark() {
+        val marked = selectionMarked
+        val scale = if (marked) SELECTED_SCALE else 1f
+        cancelSelectionAnimation()
+        // The overlay stays visible while it fades out; the end action hides it, and is skipped
+        // when the animation is cancelled by a newer change.
+        binding.selectionOverlay.isVisible = true
+        binding.thumbnail.animate().scaleX(scale).scaleY(scale)
+            .setDuration(SELECTION_ANIMATION_MS).setInterpolator(SELECTION_INTERPOLATOR)
+        binding.selectionOverlay.animate().scaleX(scale).scaleY(scale)
+            .alpha(if (marked) selectionOverlayAlpha else 0f)
+            .setDuration(SELECTION_ANIMATION_MS).setInterpolator(SELECTION_INTERPOLATOR)
+            .withEndAction { binding.selectionOverlay.isVisible = marked }
+    }
+
+    private fun cancelSelectionAnimation() {
+        binding.thumbnail.animate().cancel()
+        binding.selectionOverlay.animate().cancel()
+    }
 
     fun showFavoriteIndicator(show: Boolean) {
         favoriteBadgeShown = show
@@ -78,7 +142,10 @@
     }
     
     fun setMediaId(id: String) {
+        val changed = id != mediaId
         mediaId = id
+        // Covers callers that set the overlay before the id: the new item must not be animated.
+        if (changed) settleSelectionMark()
     }
     
     fun getItemDetailsLookup(): ItemDetailsLookup.ItemDetails<String> {
@@ -112,4 +179,10 @@
 
     fun setOnExpandViewerClick(listener: () -> Unit) = binding.btnExpandMedia.setOnClickListener { listener() }
     fun setOnSelectionCircleClick(listener: () -> Unit) = binding.selectionCircle.setOnClickListener { listener() }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.92f
+        const val SELECTION_ANIMATION_MS = 150L
+        val SELECTION_INTERPOLATOR = DecelerateInterpolator()
+    }
 }
